The chip icon branch and the list header branch of ChipLambda each repeat the same inline check for skipping a Compose call. They should share one check, so that the two branches cannot drift apart when the skip rule changes. Behaviour must stay exactly as it is.

Two of the three branches in invoke open with the same guard. The chip icon branch tests `(n3 & 0x11) == 16 && composer.A()`, and the list header branch tests `(n32 & 0x11) == 16 && composer2.A()`. When the test holds, each calls `O()` on the composer and draws nothing. Otherwise each falls into an else block that does the real drawing. The mask, the compared value and the two composer calls are copied by hand. The comment that explains the rule sits above only one of the copies. If someone later adjusts the rule in one branch and forgets the other, the icon and the label would skip under different conditions, and nothing in the code would flag it.

I want the rule in one place. I will add a small private static helper that takes the composer and the flags. It runs the same test, calls `O()` when the test holds, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(...))` around its drawing code, and the else disappears. I considered hoisting the check above the switch. That does not fit, because the route branch (index 0) has no such check and its third argument is only read for its int value. So the check has to stay per branch. The explanatory comment moves onto the helper, where it now describes the one shared rule, and I reword it so it says the composer's `O()` is called.

The order of evaluation stays the same. The mask is tested first, and `A()` is only called when the masked flags equal 16. `O()` is only called when both hold. The drawing calls and their arguments inside each branch are left untouched, and the route branch does not change at all. Nothing outside the class calls the helper, and the constructor used as `new ChipLambda(0, app)` keeps its signature.

A test should pin down a few cases, for both the icon and the label branch:
- With a flag of 16 and `A()` returning true, `16 & 0x11` is 16, so `O()` is called and nothing is drawn. This is true now and stays true.
- With a flag of 17, the mask gives 17, so `A()` is never consulted and the icon or label is drawn. This also matches the present behaviour.
- A flag of 0 gives 0, which draws as well.

@@ -58,12 +58,7 @@
                 int n3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Chip");
 
-                // For a flag of 16, 16 & 0x11 is 16, so if A() is also true the branch calls O()
-                // and draws nothing; a flag of 17 masks to 17 and always draws, whatever A()
-                // returns.
-                if ((n3 & 0x11) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, n3)) {
                     l_2 iconModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 18);
                     long tint = FaceColors.iconTint;
                     j2.a_2.b((X.e_2) state, null, iconModifier, tint, composer, 432);
@@ -77,9 +72,7 @@
                 int n32 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 
-                if ((n32 & 0x11) == 16 && composer2.A()) {
-                    composer2.O();
-                } else {
+                if (!skipIfUnchanged(composer2, n32)) {
                     // A null value from the state falls back to a fixed Korean label, while an
                     // empty string is kept as is and shows as blank text.
                     String label = (String) ((z.X_2) state).getValue();
@@ -95,4 +88,14 @@
             }
         }
     }
+
+    // For a flag of 16, 16 & 0x11 is 16, so if A() is also true the composer's O() is called
+    // and nothing is drawn; a flag of 17 masks to 17 and always draws, whatever A() returns.
+    private static boolean skipIfUnchanged(p_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
